The tap handler for reply cards does three separate jobs in one long method body: it works out the replied-to message's media, queues the security report, and previews the card's own resource. Two different media objects share that scope, and an early return in the middle silently decides whether the adapter hears about the tap. That makes any one step risky to change. Rewrite the handler so each job stands alone and the order of the steps can be read at a glance. Taps must behave exactly as they do today, in every case.

After the fast-click filter, onClick runs straight through everything a tap causes. It declares a null mediaResource, tries to fill it from the item's data, tests its type to decide on a report, then turns to the resource field for the download check and the preview, and finally calls adapter.onReplyMsgClick. Each piece is reasonable, but they share one scope, and the comments have to explain how an outcome in one part affects a part much further down.

The first source of confusion is the pair of media objects. The local mediaResource is what the replied-to message contains, and it only decides whether to report. The field resource is what gets previewed, and ReplyMediaTask reads that same field from the listener for the report. With both names alive through the rest of the method, it is easy to reach for the wrong one. If the parsed media lives only inside the reporting step, the preview code cannot touch it by accident.

The second is the bare return in the download branch. It reads like a local exit from the preview, yet it also suppresses the reply-click call at the bottom of the method. I want that dependency to be explicit, so the preview step gives back a boolean: false when the downloading dialog was shown, true otherwise. onClick then calls onReplyMsgClick only on true, and the rule is visible where the call is made.

So the body of onClick becomes two steps and one condition. reportRepliedMedia comes first, previewResource second, the adapter call last. Parsing moves to parseRepliedMedia, which returns the media directly or returns null after logging the exception, so the variable that starts as null and may be assigned later goes away. The type test moves to isReportable, which takes the parsed media and answers false for null.

I consider moving the steps into a helper class, but they all work on item, adapter and resource, which this listener already holds, and ReplyMediaTask takes the listener itself as its argument. Private methods keep this pointing at the same object when the task is built, and the three fields the task and its callers rely on stay as they are. I also keep the existing null test on resource as a wrapping block instead of turning it into an early exit, because the name encoding and openFile call inside it can then stay as they stand.

Take an item whose data is the text hello. Today the JSONObject constructor throws, the exception is logged, mediaResource remains null, the type condition is false and no report is queued; control then goes on to the resource check. With the new methods, parseRepliedMedia logs the same exception and returns null, isReportable returns false, and previewResource runs next. If resource is null as well, previewResource returns true and the adapter is still told about the tap, as it is now.

Now take a card whose parsed media has type 3 while the remote URL of resource is still downloading. Today needReport is consulted, a ReplyMediaTask is queued if it says yes, the downloading dialog appears, and the method returns before onReplyMsgClick. Afterwards the reporting step does the same work first, previewResource shows the dialog and returns false, and onClick skips the adapter call. A parsed type of 1 queues nothing in either form, since only 2, 3 and 4 pass the test.

Order deserves care. The report decision comes before the download check today, so a tap during a download can still queue a report. It would be tempting to check the download first while rearranging things, but that would change which taps are reported, and this work is about structure only. Likewise the scope of the try block must not grow: it covers reading the data and fetching the media from the parser, while the type test sits outside it. isReportable is therefore called from the reporting step, after parseRepliedMedia has returned, and not from within the try.

The comments have to move with the code. The note on when the parsed media is null becomes the description of parseRepliedMedia, and the remark that a download also skips onReplyMsgClick becomes the description of the returned boolean. The file's opening comment remains correct, since the parsed media still only decides whether to report; I add a sentence saying that onClick just sets the order of the steps.

Tests should go through onClick, because the new methods are private and their boundaries are not a promise to anyone. The cases worth pinning are unreadable data with a null resource, where the adapter is still called; a downloading resource, where the dialog shows and the adapter is not called; a resource that is not downloading, where the file is opened and the adapter is called afterwards; and parsed types 1 to 5, where only the middle three lead to needReport being asked. The static helpers involved probably need some mocking support for that.

@@ -4,7 +4,8 @@
  * SecurityReportUtil wants a report, ReplyMediaTask is queued on ConcurrentExecutor. The resource
  * given at construction is then previewed unless it is still downloading, and the adapter is told
  * about the reply click. The parsed media only decides whether to report; the report itself and
- * the preview use the constructor's resource.
+ * the preview use the constructor's resource. onClick itself only sets the order of these steps;
+ * each step has a method of its own.
  */
 package com.huawei.hwespace.module.chat.adapter;
 
@@ -55,34 +56,55 @@
         if (DeviceUtil.isFastClick()) {
             return;
         }
-        // Stays null when the data is not JSON, lacks cardContext or has no replyMsg. In that case
-        // the exception is logged, no report is queued, and the preview and reply-click steps
-        // still run.
-        MediaResource mediaResource = null;
+        reportRepliedMedia();
+        if (previewResource()) {
+            adapter.onReplyMsgClick(this.item.message);
+        }
+    }
+
+    /**
+     * Reads the replied-to message's media from the item's JSON data. Returns null when the data
+     * is not JSON, lacks cardContext or has no replyMsg. In that case the exception is logged, no
+     * report is queued, and the preview and reply-click steps still run.
+     */
+    private MediaResource parseRepliedMedia() {
         try {
             JSONObject jsonObject = new JSONObject(this.item.data.toString());
             Gson gson = new Gson();
             CardInnerReplyMessage cardInnerReplyMessage = gson.fromJson(jsonObject.get("cardContext").toString(), CardInnerReplyMessage.class);
             MediaParser parser = new MediaParser(
                     cardInnerReplyMessage.replyMsg.content);
-            mediaResource = parser.getMediaResource();
+            return parser.getMediaResource();
         } catch (Exception e) {
             Logger.error(e);
+            return null;
         }
-        if (mediaResource != null && (mediaResource.getMediaType() == 4 || mediaResource.getMediaType() == 3
-                || mediaResource.getMediaType() == 2)) {
+    }
+
+    /**
+     * Queues the report when the replied-to media calls for one. The parsed media is used for this
+     * decision only; the queued task reports the constructor's resource.
+     */
+    private void reportRepliedMedia() {
+        if (isReportable(parseRepliedMedia())) {
             SecurityReportUtil reporter = SecurityReportUtil.getInstance();
             // The second argument is true only for the MsgReplySend item type.
             if (reporter.needReport(this.item.message, this.item.type == ChatDataLogic.ListItem.ItemType.MsgReplySend)) {
                 ConcurrentExecutor.getInstance().execute(new ReplyMediaTask(this, reporter));
             }
         }
+    }
+
+    /**
+     * Previews the constructor's resource, if there is one. Returns false only when the same remote
+     * URL is still downloading: a dialog is shown instead, and the caller must then skip
+     * onReplyMsgClick.
+     */
+    private boolean previewResource() {
         if (resource != null) {
-            // While the same remote URL is downloading, a dialog is shown and the method returns,
-            // which also skips onReplyMsgClick.
             if (adapter.mDownloadMgr.isDownloading(resource.getRemoteUrl())) {
                 DialogUtil.showDownloadingDialog(adapter.context);
-                return;
+                return false;
             }
             String name = TextUtils.isEmpty(resource.getName()) ? "" : resource.getName();
             // A missing name becomes an empty string. The name's default-charset bytes are
@@ -91,6 +113,17 @@
             FilePreviewHelper.openFile(String.valueOf(resource.getSize()), nameBase64, resource.getRemoteUrl(),
                     resource.getAccessCode(), adapter.context);
         }
-        adapter.onReplyMsgClick(this.item.message);
+        return true;
+    }
+
+    /**
+     * Tells whether the parsed media is of a type that may be reported: 2, 3 or 4.
+     */
+    private static boolean isReportable(MediaResource media) {
+        if (media == null) {
+            return false;
+        }
+        int type = media.getMediaType();
+        return type == 2 || type == 3 || type == 4;
     }
 }
